A paged list that waits for its tab to be shown before its first request can stay blank. If the tab is already visible when `loadData` runs, no request goes out. If that first request fails or brings no page, coming back to the tab never asks again. Such a list should load once it is both ready and visible, in either order. Later visits should ask again until a page arrives, including when an empty result was reported as a failure. A refresh made meanwhile should count as that first request. Lists that request straight from `loadData` must behave as they do now.

The deferred first request depends on two facts: `loadData` has run, which sets `readyToLoad`, and the fragment is visible to the user. Today only `setUserVisibleHint` looks at both. `loadData` sets `readyToLoad` and then requests only when `isPagingEnabled()` is false, so with paging enabled it records readiness and does nothing else. That works only when readiness comes first and visibility second.

The other order is ordinary on Android. A pager adapter typically sends the hint to the initially selected fragment before that fragment's view exists. `setUserVisibleHint(true)` then runs with `readyToLoad` false, the condition fails, and nothing happens. When `loadData` follows, the fragment is visible and ready, yet no code asks the question again. The tab stays blank until the user leaves it and returns, or refreshes by hand.

The second gap is the `firstLoad` flag. It goes to false right after `requestData()` is called, so it records that a request was sent and says nothing about what came back. If that request fails, the flag is already spent and every later visit skips the block. A tab whose first page was lost to a bad connection stays empty however often the user revisits it.

One boolean cannot describe this, because "asked and waiting" differs from "asked and answered". I want three states: waiting, running and done. Waiting means the next suitable moment may request. Running means page 1 is outstanding, so a quick swipe away and back does not send a duplicate. Done means a page has arrived and the deferred request is finished for good. I could keep `firstLoad` and clear it only in `setData`, but then every visit during a slow request would send another one.

The check itself belongs in one private method used by both entry points. `setUserVisibleHint` passes the value it was given, and `loadData` passes `getUserVisibleHint()`. I prefer the platform getter to a field of my own because the fragment already keeps that value, and a second copy could drift from it. The getter defaults to true, so a paging-enabled fragment that no pager has ever hinted now requests from `loadData`. That is the right result, since nothing else would tell it that it is visible.

The state has to become running before `requestData()` is called, which reverses the order the present block uses for its flag. A subclass may answer synchronously, for example with an immediate failure. If the state were set afterwards, that failure would be overwritten and the list would look as though it were still waiting for an answer. With the state set first, a synchronous failure puts it back to waiting and a synchronous page leaves it done. Neither can loop, because only a visibility change or `loadData` starts the request.

Take a tab with paging enabled that receives `setUserVisibleHint(true)` and then `loadData()`. Under the present lines the first call sees `readyToLoad` false and skips, the second sets `readyToLoad` to true and skips because paging is enabled, so the total is zero requests. Under the new lines the first call still skips, but the second passes true for visibility, finds the state waiting, and sends one request. In the reverse order both versions send exactly one.

Now take a first request that fails. At present `firstLoad` is false by then, so hiding the tab and showing it again evaluates the condition to false and sends nothing. With the new lines the failure moves running back to waiting, the hidden call does nothing because visibility is false, and the next visible call sends a second request. If that one delivers a list, the state becomes done and a third visit sends nothing.

The failure hook goes in the four-argument `onRequestFailed`, beside the page rollback. It only turns running into waiting. That condition matters: once a page has arrived, a failed load-more or a failed refresh must not cause an automatic request on the next visit, because the user already has a list and the state is done. The existing `currentPage` rollback is independent of this and keeps its condition.

Some subclasses report an empty result through `onRequestFailed` with `CODE_EMPTY_RESULT`. I treat that like any other failure, so an empty tab asks again each time it is shown. That costs one request per visit, but the tab has nothing on it and the contents may have changed since. An empty list handed to `setData` is different: it is a real answer, so it counts as done.

A null list needs care in two places. `addPageData` ignores null, so a null first page would leave the state running forever and block every retry. It should make the request due again instead. `setData` accepts null and passes it on to the base class, and there too no page has arrived, so the same re-arming applies. The end-of-list check that follows in `setData` still sees the same argument and gives the same result.

`refresh` also asks for page 1, so it can stand in for the first request. If a ready list is refreshed while the state is waiting, the state becomes running and the next visit does not duplicate it. I restrict this to lists where `readyToLoad` is true. A refresh made before `loadData` is an odd case, and suppressing the later request on its account could leave a freshly prepared view without data. `MyDollFragment` calls `refresh()` itself. If that is a workaround for the blank first tab and runs after `loadData`, it could now overlap with the automatic request, which still has to be checked.

The shared method sets `currentPage` to 1 before it requests. On the very first attempt this changes nothing, because the field starts at 1. On a retry it makes sure the request is for the first page even if a load-more had moved the number on in between. That matches what `refresh` does just before its own `requestData()`. Lists with `isPagingEnabled()` false never get past the first condition of the shared method, and their `loadData` still requests immediately, every time it is called.

A test should use a small subclass that counts `requestData()` calls and returns true from `isPagingEnabled()`. It should pin one request for each order of visibility and readiness, none while hidden, and none on a revisit while the first is outstanding. It should then pin a new request after a failure and after a null page, and none once a list has arrived, even if a later refresh fails. A second subclass with paging disabled should show one request per `loadData()` call whatever the visibility.

@@ -1,9 +1,9 @@
 /*
  * Adds page tracking to BasePtrFragment. currentPage starts at 1, load-more moves it forward,
  * refresh resets it to 1, and a failed request moves it back one. With isPagingEnabled true, the
- * first request waits until loadData has run and the fragment is visible to the user; otherwise
- * loadData requests at once. setData marks everything loaded whenever a page's size differs from
- * Constants.PAGE_SIZE.
+ * first request waits until loadData has run and the fragment is visible to the user, in either
+ * order, and is made again on later visits until a page arrives; otherwise loadData requests at
+ * once. setData marks everything loaded whenever a page's size differs from Constants.PAGE_SIZE.
  */
 package com.valrotra.wawa.fragment;
 
@@ -26,7 +26,22 @@
      * 当前页
      */
     protected int currentPage = 1;
-    private boolean firstLoad = true;
+    /**
+     * No page has arrived and page 1 is not on its way, so the next visit asks for it.
+     */
+    private static final int FIRST_LOAD_WAITING = 0;
+    /**
+     * Page 1 has been asked for and its answer is still outstanding.
+     */
+    private static final int FIRST_LOAD_RUNNING = 1;
+    /**
+     * A page has arrived, so the deferred first request is over for good.
+     */
+    private static final int FIRST_LOAD_DONE = 2;
+    /**
+     * Progress of the deferred first request; only consulted when isPagingEnabled is true.
+     */
+    private int firstLoadState = FIRST_LOAD_WAITING;
     /**
      * 是否可以进行加载
      */
@@ -43,7 +58,10 @@
     @Override
     public void loadData() {
         readyToLoad = true;
-        if (!isPagingEnabled()) {
+        if (isPagingEnabled()) {
+            // The visible hint may have come before this call, and it is not sent again.
+            startFirstLoadIfDue(getUserVisibleHint());
+        } else {
             requestData();
         }
     }
@@ -52,9 +70,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //判断是否需要懒加载数据
-        if (isPagingEnabled() && isVisibleToUser && readyToLoad && firstLoad) {
-            requestData();
-            firstLoad = false;
+        startFirstLoadIfDue(isVisibleToUser);
+    }
+
+    /**
+     * Makes the deferred first request once the list is both ready and visible, unless page 1 is
+     * already on its way or a page has arrived.
+     *
+     * @param visible whether the fragment is visible to the user
+     */
+    private void startFirstLoadIfDue(boolean visible) {
+        if (!isPagingEnabled() || !visible || !readyToLoad) {
+            return;
+        }
+        if (firstLoadState != FIRST_LOAD_WAITING) {
+            return;
+        }
+        // Set before the request, so that an answer given at once is not overwritten.
+        firstLoadState = FIRST_LOAD_RUNNING;
+        currentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Makes the first request due again after it brought no page. Once a page has arrived this
+     * does nothing, so a failed refresh or load-more is not repeated on the next visit.
+     */
+    private void rearmFirstLoad() {
+        if (firstLoadState == FIRST_LOAD_RUNNING) {
+            firstLoadState = FIRST_LOAD_WAITING;
         }
     }
 
@@ -80,6 +124,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (readyToLoad && firstLoadState == FIRST_LOAD_WAITING) {
+            // This asks for page 1 as well, so the next visit need not.
+            firstLoadState = FIRST_LOAD_RUNNING;
+        }
         currentPage = 1;
         requestData();
         if (adapter != null) {
@@ -100,6 +148,7 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        rearmFirstLoad();
         super.onRequestFailed(code, msg, detail, t);
     }
 
@@ -108,6 +157,9 @@
             // Page 1 replaces the list; later pages are appended.
             setReplaceData(currentPage == 1);
             setData(items);
+        } else {
+            // Nothing is shown for a null page, so a first request that got one is due again.
+            rearmFirstLoad();
         }
     }
 
@@ -125,6 +177,12 @@
     @Override
     public void setData(List<T> items) {
         super.setData(items);
+        // An empty list is an answer; null is not a page.
+        if (items == null) {
+            rearmFirstLoad();
+        } else {
+            firstLoadState = FIRST_LOAD_DONE;
+        }
         // A null page or one of any other size ends load-more; only a page of exactly PAGE_SIZE
         // items leaves it open.
         if (items == null || items.size() != Constants.PAGE_SIZE) {
